The product type dialog always labels its confirm button "加入购物车" once a type is picked, even when a screen opens it for a different action, such as buying right away or a flash sale. Callers need a way to give their own button label before showing the dialog. When they give none, the dialog should keep today's label and behaviour.

Today `refreshPrice` redraws the dialog for the chosen type. When `detailModel.goods.info.status` equals "2", it enables `okButton` and sets its text to the fixed string "加入购物车". The `status_text` line in `setupContent` runs after the preset call to `refreshPrice`, so on first display the button shows `status_text`. After that, under status "2", every tag click on a different type overwrites the label with the hard-coded add-to-cart text. Several screens open this dialog, including a flash-sale fragment. Each one wires `onConfirm` to its own action, but none of them can change what the button says. The label is the one piece of confirm behaviour the dialog owns outright.

I want a caller-supplied label that follows the same pattern as `setSelectedType`. The caller sets it on the dialog and `refreshPrice` reads it later. A public `setConfirmText(String)` stores the text in a field, and `refreshPrice` uses that field when it is non-empty. Otherwise it falls back to "加入购物车". I considered a constructor parameter, but callers build the dialog with three arguments. A new overload would mean more code for no gain, because a setter leaves every existing call compiling untouched. I also considered overriding the initial `status_text` label in `setupContent`. That label reflects the goods status (for instance, not on sale), and it must keep winning on first display, so I leave that line alone.

The status guard stays exactly as it is. A custom label only ever appears when status is "2", because that branch is the only one that writes the custom label, and other statuses keep the disabled button with `status_text`. A null or empty argument behaves like never calling the setter, via `TextUtils.isEmpty`, which the file already uses for the thumbnail. That lets a caller reset to the default. If the setter is called while the dialog is already showing, the new text appears at the next redraw, meaning the next click on a different tag. I document that rather than poke the button directly, because setting text on an enabled button outside `refreshPrice` could leak the label onto a status that is not "2". Two comments describe the label as fixed: the one in `setupContent` and the one above the status check in `refreshPrice`. Both need rewording.

Examples: with status "2" and no `setConfirmText` call, clicking a type sets the button to "加入购物车", the same as now. With `setConfirmText("立即购买")` and status "2", the same click now shows "立即购买" where before it could only show "加入购物车". With status "1" and any custom text, the button stays disabled and keeps `status_text`, unchanged.

A test should pin down four cases: the default label when no text is given, the custom label after a tag click under status "2", the fallback when null is passed, and the fact that a custom label never replaces `status_text` when status is not "2".

@@ -318,7 +318,7 @@
 			plusMinusView.setAddEnabled( false );
 		}
 		// This runs after the preset refreshPrice call, so on first display the button shows
-		// status_text. Later tag clicks set the fixed label inside refreshPrice.
+		// status_text. Later tag clicks set the confirm label inside refreshPrice.
 		okButton.setText( detailModel.goods.info.status_text );
 		okButton.setTextColor( Color.WHITE );
 	}
@@ -360,10 +360,11 @@
 
 		if ( "2".equals( detailModel.goods.info.status ) )
 		{
-			// Only status "2" enables OK and sets the add-to-cart label here. Other statuses keep
+			// Only status "2" enables OK and sets the confirm label here: the caller's text from
+			// setConfirmText, or the add-to-cart label when none is given. Other statuses keep
 			// what setupContent set.
 			okButton.setEnabled( true );
-			okButton.setText( "加入购物车" );
+			okButton.setText( TextUtils.isEmpty( confirmText ) ? "加入购物车" : confirmText );
 		}
 
 		if ( selectionCallback != null )
@@ -468,4 +469,20 @@
 		this.selectionCallback = selectionCallback;
 	}
 
+	/**
+	 * Label the OK button shows once a type is chosen and status equals "2". Null or empty keeps
+	 * the default add-to-cart label.
+	 */
+	private String confirmText = null;
+
+	/**
+	 * Sets the OK button label used by refreshPrice, for callers whose confirm action is not adding
+	 * to the cart. Best called before show; if the dialog is already showing, the text appears on
+	 * the next redraw. Null or empty restores the default label.
+	 */
+	public void setConfirmText(String confirmText)
+	{
+		this.confirmText = confirmText;
+	}
+
 }
